The side menu forgets which main row is highlighted whenever its view is rebuilt. After a rotation, or any other time the fragment's view is created again, the indicator line falls back to whatever the layout shows by default, even though the user had moved it to capital, notice, data, borrow or set. The menu should keep showing the row the user last chose until they pick another main row. A fresh menu with no choice made yet should look exactly as it does today. Award, service and invite should still leave the indicator where it is.

Today the indicator state lives only in the visibility flags of six views, veLine1 to veLine6. Each main case in onClick calls setGone, which sets all six lines to INVISIBLE, and then makes its own line VISIBLE. Nothing records which row was chosen. When onCreateView runs again, it inflates a new layout with View.inflate, and the new line views start with whatever visibility the layout gives them. That means the user's last choice is gone.

This happens in two situations. In the first, the fragment instance survives but its view is destroyed and rebuilt, for example when it is detached and attached again. The fields are still there, but no field holds the selection. In the second, the whole fragment is recreated by the fragment manager after a configuration change. In that case only the saved instance state Bundle carries anything over. onSaveInstanceState is not overridden, and onCreateView never looks at savedInstanceState.

The fix therefore needs two things. The selection has to be remembered as a value rather than read back from views, and that value has to be written to and read from the Bundle. I keep it as an int index, selectedLine, with the six main rows numbered 0 to 5 in the order the existing comment in onClick already gives: invest, capital, notice, data, borrow, set. These indices go into named constants such as LINE_INVEST and LINE_SET, so the switch stays readable.

The six lines also go into an array, indicatorLines, filled in initView right after the line views are found. That turns "show line n" into an index lookup. It also lets setGone loop over the array instead of repeating six calls. setGone keeps its name and its INVISIBLE behaviour, so its existing comment about rows not shifting remains true.

A small selectLine method records the index and then calls showLine. showLine runs setGone and makes the chosen line visible. Every main case in onClick now makes one call to selectLine in place of the setGone plus setVisibility pair. The six near-identical pairs were easy to get out of step; this removes that risk.

I keep showLine separate from selectLine because restoring state must not look like a new user choice, even though today both would store the same value. It also gives the restore path in onCreateView a way to redraw without touching the field.

First launch matters. I do not know which line, if any, the layout marks visible by default, and the task says a fresh menu should look as it does now. So the "no choice yet" state is a sentinel, NO_SELECTION with the value -1, and onCreateView only calls showLine when selectedLine differs from it. With no saved state and no click yet, the layout's own visibility stands, exactly as before.

When savedInstanceState is non-null, I read the key with getInt, using the current field as the default. A Bundle without the key then leaves the value unchanged. The restore runs after initView, because showLine needs indicatorLines to be filled. It runs after initListener as well, although order does not matter there.

showLine also checks that the index lies within the array bounds before indexing. The Bundle only ever holds values this class wrote. Still, an unexpected number should not crash the menu with ArrayIndexOutOfBoundsException. With the check, an out-of-range value just leaves all six lines invisible, which is what setGone already does.

Award, service and invite keep not touching the indicator, and their cases stay as they are. They do not call selectLine, so selectedLine keeps pointing at the last main row. That matches the existing comment that the indicator stays on the last main row chosen. I also update the class header so it describes the remembered selection and its restoration, not only the per-click hide-and-show.

The invest case needs one ordering decision. It currently hides the lines, toggles the sliding menu through the SlidingFragmentActivity cast, and then shows line 1. I call selectLine after the toggle, the same way the other cases select after invoking their activity. In normal use the result is identical: only line 1 visible and the menu toggled. The only difference is on the failure path where the cast throws ClassCastException. There the lines are now left as they were rather than all hidden. The exception itself still propagates unchanged, and the state is not half-updated.

Here is an example. The user taps the notice row. Under the present lines, NoticeAcivity opens and veLine3 becomes the only visible line. After a rotation the new view shows the layout default, and the notice highlight is lost. Under the new lines, selectedLine becomes 2 and veLine3 is shown. onSaveInstanceState stores 2, and on recreation onCreateView reads 2 and calls showLine(2), so veLine3 is again the only visible line. In a second example the user taps notice and then award. Under both versions veLine3 stays visible after award opens. Under the new lines, selectedLine stays 2 and that is also what gets saved.

Some things lie outside this class. The host creates the menu with replace(R.id.content, new LeftFragment()). If that runs unconditionally in the host's onCreate, a restored fragment would be swapped for a fresh one after rotation, and the saved index would be discarded. That still has to be checked in the host, which probably needs a savedInstanceState null check. The view-rebuild case within one fragment instance works regardless, because selectedLine is an instance field. The saved key is new and local to this fragment's Bundle, so no stored format or server setting is affected.

A test should pin down several behaviours. A fresh fragment shows the layout's default line visibility. Clicking rl_data leaves only ve_line4 visible. Clicking ll_award after that keeps ve_line4 visible. Recreating the fragment with the saved Bundle shows only ve_line4. The existing test helper already reaches the fragment's view through getView, so these checks can read line visibility from there.

@@ -1,9 +1,11 @@
 /*
  * Builds the sliding side menu. initView finds the rows, shows the cached user name and avatar
  * from Contens, and must run before initListener, which attaches this fragment as the click
- * handler of each row. onClick opens the matching screen. For the main entries, it also hides
- * every indicator line through setGone and then shows the one for the chosen row, so only one line
- * is visible at a time.
+ * handler of each row. onClick opens the matching screen. For the main entries, it also records
+ * the chosen row through selectLine, which hides every indicator line through setGone and then
+ * shows the one for that row, so only one line is visible at a time. The chosen row is kept in
+ * the fragment and in its saved state, and is shown again whenever the view is rebuilt; until a
+ * main row is chosen, the layout's own indicator visibility stays.
  */
 package com.obrolio.hxd.fragment;
 
@@ -38,14 +40,36 @@
 	private View rlInvest, rlCaptal, rlNotice, rlBorrow, llInvite, llService,
 			llAward, rlSet, rlData;
 	private View veLine1, veLine2, veLine3, veLine4, veLine5, veLine6;
+	// The indicator lines in menu order; index i pairs with the i-th main row.
+	private View[] indicatorLines;
 	private CircleImageView ivAvatar;
+
+	private static final String STATE_SELECTED_LINE = "left_menu_selected_line";
+	// No main row chosen yet: the layout decides which line shows.
+	private static final int NO_SELECTION = -1;
+	private static final int LINE_INVEST = 0;
+	private static final int LINE_CAPITAL = 1;
+	private static final int LINE_NOTICE = 2;
+	private static final int LINE_DATA = 3;
+	private static final int LINE_BORROW = 4;
+	private static final int LINE_SET = 5;
+
+	private int selectedLine = NO_SELECTION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		contentView = View.inflate(getActivity(), R.layout.activity_left, null);
+		if (savedInstanceState != null) {
+			selectedLine = savedInstanceState.getInt(STATE_SELECTED_LINE, selectedLine);
+		}
 		initView();
 		initListener();
+		// Put the indicator back on the row chosen before the view was rebuilt; with no choice
+		// yet, the layout's own visibility stays.
+		if (selectedLine != NO_SELECTION) {
+			showLine(selectedLine);
+		}
 		return contentView;
 	}
 
@@ -71,6 +95,8 @@
 		veLine5 = contentView.findViewById(R.id.ve_line5);
 		veLine2 = contentView.findViewById(R.id.ve_line2);
 		veLine6 = contentView.findViewById(R.id.ve_line6);
+		indicatorLines = new View[] { veLine1, veLine2, veLine3, veLine4,
+				veLine5, veLine6 };
 
 		ivAvatar = (CircleImageView) contentView.findViewById(R.id.iv_avatar);
 
@@ -110,36 +136,30 @@
 			// Invest opens no activity; it toggles the host's sliding menu, which requires the
 			// hosting activity to be a SlidingFragmentActivity, or the cast throws
 			// ClassCastException.
-			setGone();
 			((SlidingFragmentActivity) getActivity()).toggle();
-			veLine1.setVisibility(View.VISIBLE);
+			selectLine(LINE_INVEST);
 			break;
 		case R.id.rl_captal:
 			CapitalActivity.invoke(getActivity());
-			setGone();
-			veLine2.setVisibility(View.VISIBLE);
+			selectLine(LINE_CAPITAL);
 			break;
 		case R.id.rl_notice:
 			NoticeAcivity.invoke(getActivity());
-			setGone();
-			veLine3.setVisibility(View.VISIBLE);
+			selectLine(LINE_NOTICE);
 			break;
 		case R.id.rl_data:
 			DataActivity.invoke(getActivity());
-			setGone();
-			veLine4.setVisibility(View.VISIBLE);
+			selectLine(LINE_DATA);
 			break;
 		case R.id.rl_borrow:
 			BorrowActivity.invoke(getActivity());
-			setGone();
-			veLine5.setVisibility(View.VISIBLE);
+			selectLine(LINE_BORROW);
 			break;
 		case R.id.rl_set:
 			SetActivity.invoke(getActivity());
-			setGone();
-			veLine6.setVisibility(View.VISIBLE);
-			break;
-		// No setGone here, so the indicator stays on the last main row chosen.
+			selectLine(LINE_SET);
+			break;
+		// No selectLine here, so the indicator stays on the last main row chosen.
 		case R.id.ll_award:
 			AwardActivity.invoke(getActivity());
 			break;
@@ -161,17 +181,40 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen main row so a recreated menu can show the same indicator.
+		outState.putInt(STATE_SELECTED_LINE, selectedLine);
+	}
+
 	/**
 	 * Uses INVISIBLE, not GONE, so the lines keep their space and the menu rows do not shift when
 	 * the selection changes.
 	 */
 	private void setGone() {
-		veLine1.setVisibility(View.INVISIBLE);
-		veLine2.setVisibility(View.INVISIBLE);
-		veLine3.setVisibility(View.INVISIBLE);
-		veLine4.setVisibility(View.INVISIBLE);
-		veLine5.setVisibility(View.INVISIBLE);
-		veLine6.setVisibility(View.INVISIBLE);
+		for (View line : indicatorLines) {
+			line.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Records the main row the user chose and moves the indicator to it.
+	 */
+	private void selectLine(int index) {
+		selectedLine = index;
+		showLine(index);
+	}
+
+	/**
+	 * Shows only the indicator line at index; an index outside the lines leaves them all
+	 * invisible.
+	 */
+	private void showLine(int index) {
+		setGone();
+		if (index >= 0 && index < indicatorLines.length) {
+			indicatorLines[index].setVisibility(View.VISIBLE);
+		}
 	}
 
 }
